The capture screen's binding class spells out the same lookup ten times in `bind`. Each time it assigns an id, looks up the child, tests for null and breaks out of a labelled block, which ends in a shared throw. That is about sixty lines of near-identical code, and it is easy to update the id in one place but not in the other when a view is renamed. The lookup-or-fail step should be stated once, so each required child takes one line.

Behaviour must stay the same:
- the lookup order,
- the exception type and message for the first missing id,
- the late root cast and its ClassCastException,
- every public field and method.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the ten children it writes the resource id into `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block when the result is null. If all ten are found, the block ends by casting `rootView` to `RelativeLayout` and calling the private constructor. Code after the block runs only after a break. It resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The trouble is the shape, not the result. Each child costs five lines plus a blank, and the error path depends on `id` having been reassigned just before the lookup. A block that looked up one id but left `id` holding the previous value would name the wrong view, and nothing in the code guards against that.

The fix I want is a small private generic helper. It takes the root and an id, looks up the child, and either returns it or throws the same exception the trailing code throws now. Because `findChildViewById` is already generic over `T extends View`, the helper can carry the same type parameter. Each local then reads as one line: `AppCompatImageView albumIv = requireChildView(rootView, R.id.albumIv);`. The id appears once per child, so the mismatch I described cannot happen, and the labelled block, the shared `id` variable and the break statements all go away.

I could keep the labelled block and only shorten each step, for example by folding the null test into one line. That keeps the mutable `id` and the jump, and those are the awkward parts. I could also move the root cast to the top of `bind` so the type check comes first. The current comments say the root type is checked only at the final cast, after all ten ids were found, and callers could see that order through which exception they get. So I keep the cast where it is and keep both comments that describe it, re-indented to the method body.

The throwing code moves into the helper unchanged: the same `getResourceName` call and the same `"Missing required view with ID: ".concat(missingId)`. Consider a layout that has the first nine children but no `viewfinder_view`. Today the first nine checks pass, `id` holds `R.id.viewfinder_view`, the break fires, and the message ends in the full `package:id/viewfinder_view` name. After the change, the first nine helper calls return their views, the tenth finds null, and the helper throws the same `NullPointerException` with the same text. The example now lives in the helper's comment, because the "Reached only by a break" comment no longer has anything to describe.

A second case is a root that is a layout of another type but holds all ten ids. Today all lookups succeed and the cast `(RelativeLayout) rootView` throws `ClassCastException`. After the change, the same ten calls succeed and the same cast, still on the `return` line, throws the same exception. The type checks on the children do not move either. The generic return is checked where it is assigned to each typed local, just as the direct assignment from `findChildViewById` is checked today. A child of the wrong type still fails with a `ClassCastException` at its own line, in the same order.

The helper annotates its id parameter with `@IdRes`, like the library method it wraps, so the lint can flag a non-id resource passed by mistake. That needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. No other import changes. `ViewBindings` is still called, now from one place.

Nothing public changes. The fields, the private constructor, `getRoot()` and both `inflate` overloads keep their lines. The capture activity inflates the binding, passes `getRoot()` to `setContentView`, and uses `backIv`, `flashLightLayout`, `albumLayout`, `previewView`, `flashLightTv` and `flashLightIv` directly. All of those keep their types and their values. The header comment's promise, lookups of ten children in a fixed order and a `NullPointerException` naming the first missing id, stays true. The comment on the camel-case to underscore switch still sits just before the `preview_view` lookup.

One edge case to watch is a layout missing more than one child, say both `albumLayout` and `headerLayout`. Today the break at `albumLayout` leaves the block, so the message names `albumLayout`. With the helper, the second call throws at once, so `headerLayout` is never looked up and the message again names `albumLayout`. Short-circuiting in declaration order is kept, because the locals are still initialized one after another in the same sequence.

A test should pin this down by removing each of the ten ids from the layout in turn and checking the type and full text of the exception. It should also remove two ids and check that the earlier one is named, and wrap a complete child set in a non-`RelativeLayout` root to check for the `ClassCastException`. A last check binds the real layout and compares each field with `findViewById` on the root.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -110,82 +111,41 @@
 
   @NonNull
   public static ActivityCaptureBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child; id then holds its resource id.
-    int id;
-    missingId: {
-      // No cast precedes these lookups, so a root that is not a RelativeLayout is detected only at
-      // construction, after all ten ids were found.
-      id = R.id.albumIv;
-      AppCompatImageView albumIv = ViewBindings.findChildViewById(rootView, id);
-      if (albumIv == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first missing child, so later ids are not looked up.
+    // No cast precedes these lookups, so a root that is not a RelativeLayout is detected only at
+    // construction, after all ten ids were found.
+    AppCompatImageView albumIv = requireChildView(rootView, R.id.albumIv);
+    LinearLayoutCompat albumLayout = requireChildView(rootView, R.id.albumLayout);
+    AppCompatImageView backIv = requireChildView(rootView, R.id.backIv);
+    LinearLayoutCompat bottomLayout = requireChildView(rootView, R.id.bottomLayout);
+    AppCompatImageView flashLightIv = requireChildView(rootView, R.id.flashLightIv);
+    LinearLayoutCompat flashLightLayout = requireChildView(rootView, R.id.flashLightLayout);
+    TextView flashLightTv = requireChildView(rootView, R.id.flashLightTv);
+    RelativeLayout headerLayout = requireChildView(rootView, R.id.headerLayout);
+    // The ids switch from camel case to underscores here; each lookup must use exactly the name
+    // declared in the layout.
+    SurfaceView previewView = requireChildView(rootView, R.id.preview_view);
+    ViewfinderView viewfinderView = requireChildView(rootView, R.id.viewfinder_view);
 
-      id = R.id.albumLayout;
-      LinearLayoutCompat albumLayout = ViewBindings.findChildViewById(rootView, id);
-      if (albumLayout == null) {
-        break missingId;
-      }
+    // This cast is the only root type check. A root of any other type throws a
+    // ClassCastException here instead of the missing-id exception.
+    return new ActivityCaptureBinding((RelativeLayout) rootView, albumIv, albumLayout, backIv,
+        bottomLayout, flashLightIv, flashLightLayout, flashLightTv, headerLayout, previewView,
+        viewfinderView);
+  }
 
-      id = R.id.backIv;
-      AppCompatImageView backIv = ViewBindings.findChildViewById(rootView, id);
-      if (backIv == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomLayout;
-      LinearLayoutCompat bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.flashLightIv;
-      AppCompatImageView flashLightIv = ViewBindings.findChildViewById(rootView, id);
-      if (flashLightIv == null) {
-        break missingId;
-      }
-
-      id = R.id.flashLightLayout;
-      LinearLayoutCompat flashLightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (flashLightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.flashLightTv;
-      TextView flashLightTv = ViewBindings.findChildViewById(rootView, id);
-      if (flashLightTv == null) {
-        break missingId;
-      }
-
-      id = R.id.headerLayout;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      // The ids switch from camel case to underscores here; each lookup must use exactly the name
-      // declared in the layout.
-      id = R.id.preview_view;
-      SurfaceView previewView = ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewfinder_view;
-      ViewfinderView viewfinderView = ViewBindings.findChildViewById(rootView, id);
-      if (viewfinderView == null) {
-        break missingId;
-      }
-
-      // This cast is the only root type check. A root of any other type throws a
-      // ClassCastException here instead of the missing-id exception.
-      return new ActivityCaptureBinding((RelativeLayout) rootView, albumIv, albumLayout, backIv,
-          bottomLayout, flashLightIv, flashLightLayout, flashLightTv, headerLayout, previewView,
-          viewfinderView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming it.
+   * For example, a layout without viewfinder_view passes the nine earlier lookups in bind and then
+   * reports a full name of the form package:id/viewfinder_view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break. For example, a layout without viewfinder_view passes the nine
-    // earlier checks and then reports a full name of the form package:id/viewfinder_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
